The call-hierarchy logging always dumps every frame down to the bottom of the thread's stack. On Android that is usually dozens of framework frames, which buries the few frames that matter. Callers should be able to cap how many frames are printed.

Today printCallHierarchy logs the caller's location followed by getCallHierarchy(). That method walks the stack from index 2 up to trace.length and appends one "\r\t"-prefixed segment per frame. There is no bound, so a call from an activity callback drags in every looper, dispatcher and framework frame beneath it. The output turns into a wall of text when usually only the nearest few callers are wanted.

I want a printCallHierarchy(int maxDepth) overload and a depth parameter on the private getCallHierarchy. The existing no-argument printCallHierarchy stays and passes Integer.MAX_VALUE, so it keeps printing every frame. The obvious shortcut would be to have the no-argument version delegate to the new overload, but the frame indices rule that out. getClassName and callMethodAndLine read index 2, and getCallHierarchy starts at index 2. All of these assume they are called directly from a public LogUtils method. An extra delegating frame would make them report printCallHierarchy itself as the caller. So each public overload calls the three helpers directly.

The loop condition gains i - 2 < maxDepth next to i < trace.length. Writing it as a difference instead of i < maxDepth + 2 avoids overflow when maxDepth is Integer.MAX_VALUE. A maxDepth of zero or below simply lists no frames, and the log line is then only the location string from callMethodAndLine. I'd rather not throw from a logging helper. The comment in getCallHierarchy has to be corrected: it now names the public overload in general and mentions the cap. A test should pin three things. The no-argument form still lists every frame from index 2. The capped form stops at exactly maxDepth segments. A cap larger than the stack lists everything without error.

For example, suppose the trace inside getCallHierarchy has 12 elements. The current code appends frames 2 through 11, which is 10 segments. With printCallHierarchy(3) only frames 2, 3 and 4 appear, so 3 segments. With printCallHierarchy(0) the message is just "at Caller.method(File.java:N)  " with no hierarchy appended.

@@ -119,18 +119,28 @@
 	 * D: 方法调用层级 输出方策
 	 */
 	public static void printCallHierarchy() {
-		Log.v(getClassName(), callMethodAndLine() + getCallHierarchy());
+		Log.v(getClassName(), callMethodAndLine() + getCallHierarchy(Integer.MAX_VALUE));
+	}
+
+	/**
+	 * D: 方法调用层级 输出方策, 最多输出 maxDepth 层
+	 * 
+	 * @param maxDepth
+	 */
+	public static void printCallHierarchy(int maxDepth) {
+		Log.v(getClassName(), callMethodAndLine() + getCallHierarchy(maxDepth));
 	}
 
 	/**
 	 * D: 方法调用层级 内容输出方策
 	 */
-	private static String getCallHierarchy() {
+	private static String getCallHierarchy(int maxDepth) {
 		String result = "";
 		StackTraceElement[] trace = (new Exception()).getStackTrace();
-		// Starting at index 2 skips getCallHierarchy and printCallHierarchy, so the chain begins
-		// at printCallHierarchy's caller. Each frame goes on its own "\r\t"-prefixed segment.
-		for (int i = 2; i < trace.length; i++)
+		// Starting at index 2 skips getCallHierarchy and the printCallHierarchy overload, so the chain
+		// begins at printCallHierarchy's caller. Each frame goes on its own "\r\t"-prefixed segment,
+		// and at most maxDepth frames are listed.
+		for (int i = 2; i < trace.length && i - 2 < maxDepth; i++)
 			result += "\r\t" + trace[i].getClassName() + "." + trace[i].getMethodName() + "():" + trace[i].getLineNumber();
 		return result;
 	}
